Filling the guarantee screen takes three separate getter calls for the title, message and image. A screen with no picture has no clean way to drop the image, so the layout's default image stays. One call should fill the content and hide the image when none is given.

Today onCreate finds titleMsgTextView, msgTextView and imageView, and the only way to reach them is through getTitleMsgTextView, getMsgTextView and getImageView. The class comment says this is so other code can fill the content. A subclass such as MainGuaranteeActivity calls super.onCreate and then works through the getters for the tab buttons. For the content it would have to make three getter calls and manage the image view itself. If a guarantee entry has no picture, nothing in the class hides the image, so whatever the layout puts there stays on screen.

I want one public method on the activity that takes a title, a message and an image resource id. It sets both texts and either shows the given image or hides the image view when the id is 0. Using 0 as "no image" fits Android's convention that 0 is never a valid resource id, and it keeps the signature to a plain int rather than a nullable wrapper. I keep the getters exactly as they are, because callers rely on them and some may want finer control. The new method is an addition beside them, and no existing behaviour changes.

With showGuarantee("Title", "Body", 0), the two text views show "Title" and "Body" and imageView becomes GONE. Today the same result needs two setText calls and a setVisibility call through the getters. With a real mipmap id, the image is set with setImageResource and made VISIBLE again. That matters if an earlier call hid it, so that switching from a picture-less entry back to one with a picture works. Texts are taken as CharSequence so that both plain strings and styled text fit.

Like the getters, the method depends on onCreate having found the views. Its doc says so instead of adding a null check. The class header comment also has to mention the new way of filling the content, so that it stays accurate. A test should call the method after onCreate with 0 and with a valid id, and check the texts and the image view's visibility in both orders.

@@ -2,8 +2,9 @@
  * Shows the guarantee screen inside the shared bottom tab bar. onCreate inflates the layout, finds
  * each tab button and the icon area around it, and gives the More tab its set image and label
  * colour. The getters hand out the tab buttons and the title, message and image views so that
- * other code can fill the content and attach handlers. These views are found in onCreate and stay
- * null until it has run.
+ * other code can fill the content and attach handlers. showGuarantee fills the title, message and
+ * image in one call and hides the image when none is given. These views are found in onCreate and
+ * stay null until it has run.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.more.ordersensor;
 
@@ -125,4 +126,19 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Fills the guarantee content in one call. Pass 0 as imageResId to hide the image view.
+     * Like the getters, this only works after onCreate has found the views.
+     */
+    public void showGuarantee(CharSequence title, CharSequence message, int imageResId) {
+        titleMsgTextView.setText(title);
+        msgTextView.setText(message);
+        if (imageResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
